Callers can start and stop listening for OTP messages, but they cannot find out whether listening is running. If it is switched off by configuration, or the consent request fails, a screen that waits for the code to arrive by itself has no way to tell the user to type it in. Please let callers follow, at any time, whether listening is idle, active or unavailable. The answer has to be true after repeated starts too: starting again must replace the earlier listener rather than leave it behind, and a failed restart must not end it. Existing calls keep working unchanged.

Today listenForOtp returns nothing and says nothing. If R.bool.firebase_sms_receiver_enabled is false, it simply falls through. If it is true, bindSmsReceiver asks Play services for user consent, and the outcome arrives later in one of two listeners or in the catch block. Success stores a handle in disposables, and both kinds of failure end in a Timber call. The class therefore knows all the outcomes a screen would care about, and it keeps every one of them to itself.

The natural first idea is a callback parameter on listenForOtp. I don't think it fits how the class is used. Listening is started from the authentication controller and from the phone number presenter, while the access code presenter is the one that unsubscribes. The screen that most wants the answer is probably the last one, and it never makes the starting call. State that can be read from the receiver itself, and that is replayed to a late subscriber, serves all three. This only helps if they share one instance, which still has to be checked in the injection setup, though stopping from a different class than the one that starts already depends on the same thing.

RxJava is already used here for the handle, so a BehaviorSubject behind an Observable property is the smallest tool for the job. Three values are enough: IDLE, LISTENING and UNAVAILABLE. I leave out a separate value for a pending request, because a screen would hardly do anything different with it; a first request that is still waiting for its answer simply reads as IDLE. I also keep the switched-off case and the failed case together, since in both the user has to type the code.

Reporting the state honestly exposes a problem with repeated starts. The success listener assigns the result of registerReceiver straight to disposables. After a second successful start the first handle is overwritten, so unsubscribeOtpListener can only dispose the second one. If I then published IDLE, it would be false, because the first receiver would still be registered. So the feature needs the earlier handle to be disposed when a new one takes its place. I register the new receiver first and dispose the earlier handle afterwards, so that if registration throws, the earlier one is still held and the published state still matches.

The opposite case is a restart that fails while an earlier receiver is registered. Publishing UNAVAILABLE there would be wrong as well, since the earlier registration has not been touched. The check on disposables.isDisposed settles it: the field starts out as a disposed handle, and it is disposed again after an unsubscribe, so UNAVAILABLE is only published when no live handle exists.

Take two inputs. With the resource set to false, a call to listenForOtp today does nothing at all; with the change, a subscriber that has seen IDLE then sees UNAVAILABLE. With the resource set to true and two successful starts followed by one unsubscribe, today two receivers are registered and one handle is disposed, which leaves one receiver behind. With the change, the second success disposes the first handle, the subscriber sees IDLE, LISTENING, IDLE, and nothing remains registered. The second LISTENING is not repeated, because the property goes through distinctUntilChanged.

There is an ordering I accept as it is. If unsubscribeOtpListener runs while a consent request is still pending, a later success still registers a receiver, just as it does now. The state then goes from IDLE to LISTENING, which is accurate, and I don't want to slip a cancellation rule into this. LISTENING also means only that a receiver is registered, not that the consent request behind it is still open, so the enum documentation should say so.

Threads deserve some care. The consent listeners and a direct call to listenForOtp or unsubscribeOtpListener may well run on different threads, and a plain subject does not allow overlapping onNext calls, so I serialise it. Values arrive on whatever thread caused the change, and the property's documentation tells screens to switch to the main thread themselves. The comment that says an asynchronous failure is only logged stops being true, so it has to be reworded too.

Tests should pin down the switched-off resource giving UNAVAILABLE, an asynchronous failure and a thrown exception giving the same, and success giving LISTENING followed by IDLE after an unsubscribe. Two further cases matter most: two successes must leave exactly one receiver registered, and a failure after a success must leave LISTENING in place. A subscriber that joins late should receive the current value at once.

@@ -19,8 +19,10 @@
 import de.meldalio.tpd.vvm.auth.commonproxy.incoming.platform.OtpSmsReceiver
 import de.meldalio.tpd.vvm.auth.ipproxy.R
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -33,31 +35,46 @@
      */
     private var disposables = Disposables.disposed()
 
+    private val listeningStateSubject = BehaviorSubject.createDefault(ListeningState.IDLE).toSerialized()
+
+    /**
+     * Replays the current state to each new subscriber, then every change. Values arrive on the
+     * thread that caused the change, so screens have to switch to the main thread themselves.
+     */
+    val listeningState: Observable<ListeningState> = listeningStateSubject.distinctUntilChanged()
+
     fun listenForOtp() {
         val isManualOtpInputVisible = application.resources.getBoolean(R.bool.firebase_sms_receiver_enabled)
         if (isManualOtpInputVisible) {
             bindSmsReceiver()
+        } else {
+            reportUnavailable()
         }
     }
 
     fun unsubscribeOtpListener() {
         Timber.i("unsubscribeOtpListener()")
         disposables.dispose()
+        listeningStateSubject.onNext(ListeningState.IDLE)
     }
 
     private fun bindSmsReceiver() {
         try {
             val client = SmsRetriever.getClient(application)
             // A null sender means consent is not tied to one sender number; an asynchronous
-            // failure is only logged and leaves no receiver registered.
+            // failure registers no receiver; it is logged and passed to reportUnavailable.
             val task = client.startSmsUserConsent(null)
             task.addOnSuccessListener {
                 Timber.i("listenForOtp() success")
-                disposables = registerReceiver()
+                replaceReceiver()
             }
-            task.addOnFailureListener { e -> Timber.e(e, "listenForOtp() failed") }
+            task.addOnFailureListener { e ->
+                Timber.e(e, "listenForOtp() failed")
+                reportUnavailable()
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to register SMS receiver")
+            reportUnavailable()
         }
     }
 
@@ -81,4 +98,33 @@
     private fun createReceiver(): OtpSmsReceiver {
         return OtpSmsReceiver(activityRequestInvoker, activityBinder, otpController)
     }
+
+    /**
+     * Registers the new receiver before dropping an earlier one, so repeated starts leave a single
+     * receiver and a registration that throws keeps the earlier one.
+     */
+    private fun replaceReceiver() {
+        val previous = disposables
+        disposables = registerReceiver()
+        previous.dispose()
+        listeningStateSubject.onNext(ListeningState.LISTENING)
+    }
+
+    private fun reportUnavailable() {
+        // A failed restart does not end an earlier registration, which still counts as listening.
+        if (disposables.isDisposed) {
+            listeningStateSubject.onNext(ListeningState.UNAVAILABLE)
+        }
+    }
+
+    enum class ListeningState {
+        /** Listening was stopped, or no start has been answered yet. */
+        IDLE,
+
+        /** A receiver is registered; the consent request behind it may have run out already. */
+        LISTENING,
+
+        /** Listening is switched off or could not be started, so the code has to be typed in. */
+        UNAVAILABLE
+    }
 }
